Passing a payment method or the user's card between parts of the app through Java serialization costs more than it should. An entry or card built on a response carries that whole response with it, and every class in the tree has its stream version worked out at runtime on first use. Writing one entry or card should cost only that object and its own parts, with no such start-up work. JSON parsing must give the same values. It is acceptable that code creating these nested objects no longer goes through a response instance, and that previously serialized instances become unreadable.

All six nested types are declared as plain `public class` inside `PaymentMethodResponse`, which makes them inner classes in the Java sense. Each instance has a hidden field for an enclosing response, and the existing comments on `PaymentMethodDetail` and `OwnCard` spell out the consequence: Java serialization follows that field and writes the response too. Nothing about these types needs the link, as they are plain holders of values read from JSON.

The second cost sits in the outer class comment. There is no explicit `serialVersionUID`, so the runtime derives one. That means reflecting over the fields, constructors and methods of the class and hashing the result, the first time each class is written or read in a process. For value classes made up mostly of accessors that is a fair amount of reflection, and it is repeated for every class the tree touches, right when a screen is probably being opened.

Take a response built in code with 20 entries and no card, each entry having one `TransferInfo` and one `PaymentMethodTimeMark`, all created through that response. Writing the third entry today reaches the response through the hidden field, then its list, then all the others: one response plus 60 nested objects, before counting strings. Once the types are static, the same write covers three of these objects: the entry, its `TransferInfo` and its time mark.

I should be careful about how far that example goes. Entries that Gson creates do not normally drag the response along, because an inner class has no constructor without arguments. Gson then falls back to allocating the object without running any constructor, and the hidden field stays null. So for parsed replies the gain is smaller: no unused reference per object, ordinary construction in place of the fallback, and no version hashing. The large saving is for objects built on a response in code, and I don't want to claim more than that.

For parsing, take a `redis_meta` object of `{"timeMark":5}`. At present Gson allocates a `PaymentMethodTimeMark` through the fallback and sets `timeMark` to 5. As a static class it has a usable default constructor, Gson calls that, and `timeMark` is again 5. The key names and annotations stay as they are, so the JSON contract doesn't move. The version constant is static, and Gson leaves static fields out by default, so it doesn't show up in JSON either.

Making only `PaymentMethodDetail` and `OwnCard` static would be tempting, since those are the two that get handed around. It wouldn't be enough. An entry holds a `TransferInfo` and a time mark, and a card holds a `CardStyle` and a `ResponseTimeMark`; if any of those stayed an inner class, its own hidden field would lead straight back to the response and the whole tree would be written again. All six have to change together.

A custom `writeObject` that skips the enclosing response would be another route, but it adds code to maintain in several classes, leaves the extra reference in memory, and does nothing for how Gson creates the objects. Switching to a hand-written external format would be heavier still. Dropping a link nobody needs is the simpler fix, and a declared `serialVersionUID` of `1L` in all seven classes takes care of the hashing.

Two things become visible to callers. Code that creates a nested object with the `response.new` form has to use `new PaymentMethodResponse.PaymentMethodDetail()` and the like; whether any such code exists still has to be checked. The adapter's `List<PaymentMethodResponse.PaymentMethodDetail>` and the sheet's selection callback only name the type, and a qualified name means the same for a static nested class, so they compile and behave as before.

The other is the stream version. Instances written with Java serialization before this will fail to load, since neither the derived versions nor the nested shapes match any more. The existing comment already warns that this happens whenever a member is added or removed, so long-lived storage in this form was probably never safe, though it is worth confirming that nothing keeps such instances across app updates. I include the outer class as well, so the whole tree follows one rule. From then on, a new field leaves older instances readable, and the comment has to say so in place of the old warning.

A test should pin three things. Parsing a reply with a method, its transfer details and a card must give the same getter values as before. A single entry taken from a large response must serialize to the same number of bytes as an equal entry created alone, which catches any hidden link coming back. Finally, a round trip of an entry and of a card should preserve their fields, including `timeMark`. Neither the parsing nor the round-trip check needs timing, so they stay stable on any machine.

@@ -2,7 +2,7 @@
  * Models a payment-method reply that carries more than the list response: result code and
  * description, cost, a transaction id, the amount both as a number and as display text, provider
  * ids, a support note, a list of PaymentMethodDetail entries and an OwnCard. Gson fills each field
- * from the key named in @SerializedName and descends into the inner classes: PaymentMethodDetail
+ * from the key named in @SerializedName and descends into the nested classes: PaymentMethodDetail
  * nests TransferInfo and PaymentMethodTimeMark, and OwnCard nests CardStyle and ResponseTimeMark.
  * The outer class and each of these nested classes implement Serializable, so the tree can go
  * through Java serialization as well as Gson. The accessors only read or replace fields.
@@ -16,11 +16,14 @@
 import java.util.List;
 
 /**
- * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape;
- * adding or removing members changes it, and instances written before the change can no longer be
- * read back.
+ * Declares its serialVersionUID, as every nested class does, so the JVM need not reflect over and
+ * hash the class members to derive one on first use. Adding a field keeps instances written
+ * earlier readable, with the new field at its default; raise the value when a change makes such
+ * instances unusable.
  */
 public class PaymentMethodResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Long, as in the list response; null when the key is absent.
@@ -175,10 +178,14 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to a PaymentMethodResponse, and
-     * Java serialization writes that enclosing response along with it.
-     */
-    public class PaymentMethodDetail implements Serializable {
+     * A static nested class, so an instance holds no reference to a PaymentMethodResponse and can
+     * be created without one. Java serialization of one entry writes that entry with its
+     * TransferInfo and PaymentMethodTimeMark, not the response or the other entries. This holds
+     * only while the types it refers to are static too.
+     */
+    public static class PaymentMethodDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("id")
@@ -299,9 +306,12 @@
 
     /**
      * Receiving bank account plus transfer text; transferContent and transferContentCopy come from
-     * separate keys, and neither is derived from the other here.
-     */
-    public class TransferInfo implements Serializable {
+     * separate keys, and neither is derived from the other here. Static, so that an entry's
+     * account does not lead back to the whole response.
+     */
+    public static class TransferInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("transferContent")
@@ -380,7 +390,9 @@
      * the card's redis_meta, but the setters accept only their own type, so the two cannot be
      * swapped.
      */
-    public class PaymentMethodTimeMark implements Serializable {
+    public static class PaymentMethodTimeMark implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("timeMark")
@@ -397,10 +409,13 @@
     }
 
     /**
-     * Also an inner class, so serializing a card writes its enclosing response too; its id is
-     * Long, while providerIds holds Integer.
-     */
-    public class OwnCard implements Serializable {
+     * Also static, so serializing a card writes the card with its CardStyle, services and
+     * ResponseTimeMark, but no enclosing response; its id is Long, while providerIds holds
+     * Integer.
+     */
+    public static class OwnCard implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("id")
@@ -541,7 +556,9 @@
      * Groups the styleDto settings: colors, fonts and alignments as strings, sizes and margins as
      * Long, and the QR and description flags as Boolean, each null when its key is absent.
      */
-    public class CardStyle implements Serializable {
+    public static class CardStyle implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("rgb")
@@ -722,7 +739,9 @@
      * Holds the timeMark of OwnCard's redis_meta object, the same single Long field as
      * PaymentMethodTimeMark.
      */
-    public class ResponseTimeMark implements Serializable{
+    public static class ResponseTimeMark implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("timeMark")
